The shared test base only starts activities the way the system does: it resolves an intent through the package manager and brings the matching activity up. Services and broadcast receivers have no such path. A test that sends a start command to the sound service, or delivers a broadcast such as a widget update, has to build the component by hand and call it directly. That skips manifest resolution and creates a second service beside the one the phone already bound. Tests need the same resolve-then-run path for services and manifest receivers, with the main looper left settled afterwards.

Before each test it calls `Phone.boot()` and keeps the returned `ServiceController<PlaySoundService>` in `boundService`. It also offers `start(Intent)`, which asks the package manager which activity the intent resolves to, loads that class by name, builds it through `Robolectric.buildActivity(activity, intent).setup()` and idles the main looper. `launch()` is just `start` applied to the launch intent. The class comment says it "starts the app's parts as Android does", but activities are the only parts it can start. Nothing resolves a service intent or a broadcast intent against the manifest.

That gap matters for this app in particular. It has a widget, and `WidgetTest` already extends this base. Widgets talk to the app through broadcasts and, very probably, through service start commands aimed at the sound service. A test that wants to check that path today has two poor choices. It can instantiate the receiver class itself, which proves nothing about whether the manifest routes the intent there. Or it can call `Robolectric.buildService` on the service, which gives a fresh `PlaySoundService` that is not the instance `Phone.boot()` bound. On a real phone, a start command sent to a running service reaches the same instance. A second instance would hide bugs where state set through the binding is expected to be seen by the command, or the other way round.

I add two helpers in the same spirit as `start`. The first, `startService(Intent)`, resolves the intent with `resolveService(intent, 0)` and reads `serviceInfo.name`. If the resolved name is the class of the service already held in `boundService`, I reuse that controller. That mirrors Android, where a running service gets `onStartCommand` again rather than being recreated. Otherwise I load the class, build it with `Robolectric.buildService(service, intent).create()` and use that. In both cases the command is delivered as `onStartCommand(intent, 0, ++startId)`, and then the main looper is idled. `startId` is a per-instance field, so it starts over for each test, the same way `boundService` is rebuilt. Real start ids grow with every command, and a service that calls `stopSelf(startId)` depends on that.

I deliver the command by calling `onStartCommand` on `controller.get()` rather than through the controller's own start-command step. That step works from the intent the controller was built with. The bound controller was built by `Phone.boot()` with whatever intent it used, so the helper would otherwise deliver the wrong intent to the running service. Calling the service directly hands every command exactly the intent the test passed.

The second helper, `broadcast(Intent)`, asks `queryBroadcastReceivers(intent, 0)` for every receiver the manifest declares for the intent. For each one it loads the class from `activityInfo.name`, which is where the package manager puts receiver info, constructs it through its no-argument constructor as the system does, and calls `onReceive(app, intent)`. It then idles the main looper and returns the receivers in resolution order, so a test can look at what was called. I deliberately do not also call `app.sendBroadcast`. Dynamically registered receivers probably already get intents that way, and mixing both paths into one call could deliver twice. This helper is only about manifest receivers. A receiver that calls `goAsync` is outside what it tries to model.

To keep all three starters alike, I move the unchecked `Class.forName` cast out of `start` into a private static `load(String)`. The unchecked suppression now sits on that method. `start` keeps its signature, its resolution, its `setup()` call and its idling, so `start(new Intent(app, RecorderActivity.class))`, `this.<RecorderActivity>start(record)` and `launch().get()` behave exactly as before. New imports are needed for `Service`, `BroadcastReceiver`, `ResolveInfo`, `List` and `ArrayList`.

Two examples make the difference concrete. Take an explicit intent for `PlaySoundService`, sent twice. Today a test has no helper at all and ends up with a new instance each time it builds one. With the new lines, both calls resolve to the bound service's class. The same `boundService` controller comes back, and its service sees start ids 1 and then 2 with the intents given. Now take an intent whose action no manifest receiver declares. `broadcast` finds nothing, calls nothing, still idles the looper and returns an empty list. A test can assert on that list to prove the intent is not routed anywhere.

There are edge cases. If an intent resolves to no service, `resolveService` gives null and the helper fails with a null pointer, just as `start` already does for an unresolvable activity. I keep the two consistent rather than inventing a separate failure style here. If `boundService` is null because a subclass replaced it, the helper simply builds a new service. The controller's class comparison uses the fully qualified name, the same string the package manager reports.

Tests built on this should pin down three things. A start command sent to the sound service reaches the same instance the phone bound, with rising start ids. A widget broadcast reaches the receiver the manifest names. An unrouted broadcast comes back empty.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 
@@ -34,6 +39,7 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ServiceController<PlaySoundService> boundService;
+    private int startId;
 
     @Before
     public void bootPhone() {
@@ -43,8 +49,7 @@
     /** Starts the activity an intent resolves to, as the system does, and lets it settle */
     protected <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<T> activity = (Class<T>) Class.forName(name);
+        Class<T> activity = load(name);
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         idleMainLooper();
         return controller;
@@ -52,6 +57,45 @@
 
     protected <T extends Activity> ActivityController<T> launch() throws Exception {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the service an intent resolves to, as the system does, and lets it settle. The
+     * service the phone already bound stays the one instance and gets the command itself.
+     */
+    protected <T extends Service> ServiceController<T> startService(Intent intent)
+            throws Exception {
+        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        ServiceController<T> controller;
+        if (boundService != null && boundService.get().getClass().getName().equals(name)) {
+            @SuppressWarnings("unchecked")
+            ServiceController<T> running = (ServiceController<T>) (ServiceController<?>) boundService;
+            controller = running;
+        } else {
+            Class<T> service = load(name);
+            controller = Robolectric.buildService(service, intent).create();
+        }
+        controller.get().onStartCommand(intent, 0, ++startId);
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Hands an intent to every receiver the app declares for it, as the system does, and lets them settle */
+    protected List<BroadcastReceiver> broadcast(Intent intent) throws Exception {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            Class<BroadcastReceiver> type = load(info.activityInfo.name);
+            BroadcastReceiver receiver = type.getDeclaredConstructor().newInstance();
+            receiver.onReceive(app, intent);
+            receivers.add(receiver);
+        }
+        idleMainLooper();
+        return receivers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> load(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
     }
 
     /** Puts a bundled tone into the media library as another app would; returns its row id */
